Tapping the button on an order that can still be accepted claims it at once, so a stray tap while scrolling commits the user to a consultation. Ask the user to confirm first, and send nothing if they back out. Other order statuses should behave as they do now.

For status 1 the click handler calls adapter.dispatch(order.getCid()) straight from the tap and then logs "抢单". The header comment describes this as sending an accept request, and nothing stands between the finger and the request. The other statuses open a consultation, which the user can simply leave. Accepting is probably much harder to take back, so this is the one branch that deserves a question.

I want a plain AlertDialog built on adapter.getContext(), with the dispatch call and its log line moved into the positive button's callback. Asking inside the adapter's dispatch is the other option, but that would tie a request method to the screen and affect any other caller it may have. Here the tap and the status are already known. ConsultOrderAdapter constructs this listener and sets it on sureButton, and that needs no change because the constructor stays as it is. The button labels come from the platform's own ok and cancel strings. The question itself is a Chinese literal, like the log text beside it.

The adapter's current item is still stored before the switch, so it is in place when the user confirms and onResult later reads it. Cancelling leaves that item set with no request behind it. A tap already overwrites it today whatever the status, so I accept that. The callback uses the captured order, so a list refresh while the dialog is open cannot change which cid is sent. The dialog needs a context that can host a window. I expect the adapter to hold an activity, but that is worth checking.

Take an order with status 1 and cid 57. Today one tap calls dispatch with 57 immediately. With the prompt, the same tap only shows the question: OK calls dispatch with 57 once, while Cancel or the back key calls nothing. A test should pin down both outcomes, and also that a status 2 order shows no prompt. The header comment has to mention the confirmation, since its account of status 1 would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an order row's main button. It first stores the tapped position and the item at
  * that position in the adapter, because the adapter's onResult reads them later. It then acts by
- * the status of the order captured at bind time: 1 sends an accept request, 2 opens the live
- * consultation, 3 opens it as history and 4 opens it for summarizing.
+ * the status of the order captured at bind time: 1 asks for confirmation and then sends an accept
+ * request, 2 opens the live consultation, 3 opens it as history and 4 opens it for summarizing.
  */
 package cn.com.daldebex.felicity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +35,20 @@
 		adapter.currentOrder = adapter.getItem(position);
 		switch (order.getStatus()) {
 		case 1:
-			adapter.dispatch(order.getCid());
-			Logger.logDebug("AppLog", "抢单");
+			// A stray tap must not claim the order, so the request waits for the user's OK.
+			new AlertDialog.Builder(adapter.getContext())
+					.setMessage("确定要抢此单吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									adapter.dispatch(order.getCid());
+									Logger.logDebug("AppLog", "抢单");
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case 2:
 			adapter.openConsult(order);
